Someone who opens the followed-users feed while logged out and then logs in comes back to the list that was requested without an account. The overlay goes away, but the videos stay the same. After login, the feed should reload from the start for that account, without a manual refresh.

When the fragment resumes and the user is logged in, onResume only sets layoutUnLogin to GONE and, if its other conditions hold, resumes playback. Nothing there asks for data again. loadPlayList picks the user at request time: it sends userId 0 when logged out and the stored id otherwise. A list fetched before login was therefore requested for user 0, and it stays in place after login. What the server returns for user 0 I can't tell from here, but it is probably not the list of people this account follows.

The reload belongs in onResume, where the return from login is already noticed. I can't reload on every resume with a login, because that would throw away the viewer's place each time they come back to the app. Checking whether the overlay is visible is not enough either: the first load is lazy, so the page may resume after login before it has requested anything, and the feed would then probably be fetched twice. So loadPlayList should remember whether its latest request went out logged out. That flag starts false and means something only once a request has been made.

Take a user with id 42 who opens the page logged out. The request is (0, 0). Today, coming back after login hides the overlay and sends nothing. With the flag, onResume sends (0, 42), and the same call clears the flag, so the next resume sends nothing. If the user was already logged in at the first load, the flag stays false and resuming behaves as it does now.

The reload has to clear isLoadMoreData and reset mLastVideoId first; otherwise, after an earlier load-more, the account's first page would be appended to the old list. A logged-out response still in flight could arrive late and overwrite the new list; I accept that small window. If the reload fails, it is not retried on the next resume. A test should pin down one request with cursor 0 and the account's id after login, none on the following resume, and none when nothing was loaded before login. The header comment listing who calls loadPlayList needs to mention onResume too.

@@ -1,7 +1,7 @@
 /*
  * Fragment that plays the followed-users video feed in a VideoFragmentView and shows a sign-in
- * overlay when the user is logged out. Loads go through the FollowImp presenter: lazyFetchData and
- * the refresh and load-more listeners call loadPlayList. The result returns to
+ * overlay when the user is logged out. Loads go through the FollowImp presenter: lazyFetchData,
+ * the refresh and load-more listeners, and onResume after a login call loadPlayList. The result returns to
  * ListUserFollowVideos, which replaces or appends the list based on isLoadMoreData and saves the
  * new size as the next cursor. Playback pauses and resumes with visibility, lifecycle and
  * event-bus play and stop events, except while the comment screen is open. STS token expiry and
@@ -81,6 +81,12 @@
      */
     private int mLastVideoId = 0;
 
+    /**
+     * True when the latest request was sent while logged out, so onResume must reload the list
+     * once the user has logged in. It stays false until the first request.
+     */
+    private boolean isLoadedLoggedOut = false;
+
     private void loadPlayList(int lastVideoId) {
         int userId = 0;
         // Logged-out requests send userId 0; parseInt throws NumberFormatException if the stored
@@ -88,6 +94,7 @@
         if (SharedPreferenceUtils.isLogin()) {
             userId = Integer.parseInt(SharedPreferenceUtils.getUserId());
         }
+        isLoadedLoggedOut = !SharedPreferenceUtils.isLogin();
         mPresenter.ListUserFollowVideos(lastVideoId, userId);
     }
 
@@ -265,6 +272,13 @@
         // Hides the overlay when the user returns after logging in.
         if (layoutUnLogin != null && SharedPreferenceUtils.isLogin()) {
             layoutUnLogin.setVisibility(View.GONE);
+            // A list requested while logged out is replaced by the feed of the account that has
+            // logged in; loadPlayList clears the flag, so this happens once.
+            if (isLoadedLoggedOut) {
+                isLoadMoreData = false;
+                mLastVideoId = 0;
+                loadPlayList(mLastVideoId);
+            }
         }
         // Resumes playback only when the home flag is set, the comment screen is closed and this
         // page is visible.
